The geometry helpers only offer strict tests. A click that lands exactly on a button's or entity's edge counts as a miss, and two boxes that share an edge never count as overlapping. Callers can't ask for edges to count, short of widening sizes themselves. That is awkward for hit-testing UI elements and for placement checks where touching should block.

The point-in-box tests and the corner-based overlap tests should let a caller opt in to edges counting. Every existing call must keep its current strict behaviour and results.

The point-in-box `contains` methods all follow one pattern. Each computes `minX`, `maxX`, `minY` and `maxY` from the position and half the size, then returns a chain of four strict comparisons. The chain is `minX < point.getX() && maxX > point.getX() && maxY > point.getY() && minY < point.getY()`. The same return line appears four times: in the all-`V2d` overload, the two `V2f`-position overloads and the `SpriteModel` overload. The corner-based `hasIntersection` methods compute an overlap interval per axis and accept it only when it is strictly non-empty, `x2 > x1` and then `y2 > y1`. The class header states this plainly: all comparisons are strict, so edges count as outside and touching boxes do not overlap.

That is a deliberate default, but it is the only choice on offer. A caller that wants edges to count has to fudge the inputs, for example by adding one to the size. That is awkward with integer sizes that are halved by integer division, and it does not even map cleanly onto the float overloads. The UI code hit-tests buttons through the `SpriteModel` overload and entities through the `V2d`/`V2f` overloads, so this matters there. The option belongs in the geometry itself.

I will give each of these tests a sibling that takes a trailing `boolean inclusive`. I will keep the existing signatures as thin delegates that pass `false`. Every current call site keeps compiling against the same signature and gets the same answer. The `EntityView`, `ItemView` and `Button` calls in particular pass three arguments or a sprite and a point, and that form stays strict.

The other approach the code suggests is to copy each method with `<=` in place of `<`. That would double four near-identical bodies that differ only in the operator, and it invites the copies to drift. So I will move the per-axis comparison into small private helpers. `inRange(min, value, max, inclusive)` answers whether a value lies between two bounds, strictly or not. `overlaps(low, high, inclusive)` answers whether an interval from `low` to `high` is acceptable. Each public method then states its bounds once and hands the comparison to the helper.

`inRange` needs an `int` version and a `float` version, and that choice is about keeping results identical. In the all-`V2d` overload the bounds and the point are ints, and the present comparison is done in int arithmetic, so the `int` helper keeps it exact. In the `V2f`-position overloads the bounds are floats while the point may be a `V2d` with int coordinates. Today Java widens that int to float before comparing. With a `float` helper, overload resolution picks the float version, and the int argument is widened to float in exactly the same way. A single `double` helper would have been simpler, but for very large coordinates it could compare differently from today's float comparison. I would rather not open that gap.

The rewritten return is `inRange(minX, point.getX(), maxX, inclusive) && inRange(minY, point.getY(), maxY, inclusive)`. In the strict case this is the same four comparisons as before, only grouped by axis. The operands have no side effects, so the changed short-circuit order cannot matter. In the inclusive case the bounds themselves are accepted.

An example from the existing comment: with pos 10 and size 5, integer division gives a half-size of 2, so the bounds are 8 and 12. Under the strict test only 9 to 11 are inside, and that stays the default. With `inclusive` set, 8 and 12 are accepted as well. I will extend that comment so it stays accurate.

Another example: a sprite at x 100 with a requested width of 20 has bounds 90 and 110. A click at x 110 is rejected today and is still rejected through the old overload. Through the inclusive overload it is accepted, provided the y coordinate is within its bounds too.

For `hasIntersection` the helper is `overlaps(low, high, inclusive)`. It returns `high > low` in the strict case and `high >= low` otherwise. Both x1/x2 and y1/y2 are already floats in these methods, so a single float helper covers the `V2d`, `V2f` and `int x, int y` variants without changing any arithmetic.

Example: a box at (0,0) with size (10,10) and another at (10,0) with size (10,10). Then x1 is max(0,10) = 10 and x2 is min(10,20) = 10. Today `x2 > x1` is false, so the result is false, and the old signature still returns false. With `inclusive`, 10 >= 10 passes. The y interval runs from max(0,0) = 0 to min(10,10) = 10, which passes in either mode, so the result is true. The comment in the `V2d` variant describes the x overlap, and I will add this touching case to it.

There is a subtle point in the inclusive overlap: a zero-length interval now counts. So two boxes that meet only at a corner, such as (0,0) size (10,10) and (10,10) size (10,10), also report an intersection. Both axes yield the interval 10..10. That is the honest reading of "touching counts" and I will keep it. A zero-sized box sitting on another box's edge likewise counts as overlapping in inclusive mode. That also follows from the definition and needs no special-casing.

I am deliberately leaving the two box-against-box `contains` overloads strict. Their semantics are already unusual: the first box is measured by half its size, the second is extended by its full size on each side. An inclusive flag there would cement an odd test rather than clarify it. The class header should say that they stay strict. `calcAngel` and `calcDistance` are untouched. The `V2f` `hasIntersection` and the `int x, int y` variant get the same delegate-plus-flag treatment as the `V2d` one, so all the corner-based overlap tests behave alike. No new imports are needed, since the helpers use only primitives.

The header comment currently says all comparisons are strict, which would become false. It will now say that strict is the default, name the `inclusive` flag on the point tests and `hasIntersection`, and note the exception for the box-against-box `contains`. The Javadoc above the `int x, int y` variant still describes the method it sits on, now the strict delegate, and remains true. Overload resolution needs no care either. A `boolean` fourth argument cannot be confused with the `V2d` fourth parameter of the box-against-box `contains`, and `false` is a literal, so no call becomes ambiguous.

A test should pin down the boundary in both modes for each family. For the `V2d` point test with pos 10 and size 5, check that 8 and 12 are outside by default and inside with `inclusive`, and that 7 and 13 are outside in both modes. For a float-position overload with an int point, the same edge values behave the same way. For `hasIntersection`, the edge-sharing pair above is false by default and true inclusively. The corner-touching pair behaves the same way, and boxes separated by a gap of one unit are false in both modes. One more case should confirm that the three-argument calls and the sprite call give exactly the results they give today.

@@ -2,8 +2,10 @@
  * Static geometry helpers for game positions: point-in-box and box-overlap tests, a compass-style
  * angle between two points, and Euclidean distances. The contains methods treat the position as
  * the box centre, with half the size on each side. hasIntersection instead treats the position as
- * the lower corner, with the box extending by the full size. All comparisons are strict, so points
- * on an edge and boxes that only touch count as outside or not overlapping.
+ * the lower corner, with the box extending by the full size. By default all comparisons are strict,
+ * so points on an edge and boxes that only touch count as outside or not overlapping. The point
+ * tests and hasIntersection also take an inclusive flag that counts edges as inside and touching
+ * boxes as overlapping; the box-against-box contains methods always stay strict.
  */
 package com.solsadex.game.util;
 
@@ -12,39 +14,74 @@
 public final class Calculator {
 
     public static boolean contains(V2d pos, V2d size, V2d point) {
+        return contains(pos, size, point, false);
+    }
+
+    /**
+     * Centre-based point test; when inclusive is true, a point lying exactly on an edge counts as inside.
+     */
+    public static boolean contains(V2d pos, V2d size, V2d point, boolean inclusive) {
         // Integer division rounds odd sizes down: pos 10 and size 5 give bounds 8 and 12, and the
-        // strict tests leave only 9 to 11 inside.
+        // strict tests leave only 9 to 11 inside, while the inclusive tests also accept 8 and 12.
         int minX = pos.getX() - size.getX() / 2;
         int maxX = pos.getX() + size.getX() / 2;
         int maxY = pos.getY() + size.getY() / 2;
         int minY = pos.getY() - size.getY() / 2;
-        return minX < point.getX() && maxX > point.getX() && maxY > point.getY() && minY < point.getY();
+        return inRange(minX, point.getX(), maxX, inclusive) && inRange(minY, point.getY(), maxY, inclusive);
     }
 
     public static boolean contains(V2f pos, V2d size, V2d point) {
+        return contains(pos, size, point, false);
+    }
+
+    public static boolean contains(V2f pos, V2d size, V2d point, boolean inclusive) {
         // size.getX() / 2 is still integer division before it is added to the float position.
         float minX = pos.getX() - size.getX() / 2;
         float maxX = pos.getX() + size.getX() / 2;
         float maxY = pos.getY() + size.getY() / 2;
         float minY = pos.getY() - size.getY() / 2;
-        return minX < point.getX() && maxX > point.getX() && maxY > point.getY() && minY < point.getY();
+        return inRange(minX, point.getX(), maxX, inclusive) && inRange(minY, point.getY(), maxY, inclusive);
     }
 
     public static boolean contains(V2f pos, V2d size, V2f point) {
+        return contains(pos, size, point, false);
+    }
+
+    public static boolean contains(V2f pos, V2d size, V2f point, boolean inclusive) {
         float minX = pos.getX() - size.getX() / 2;
         float maxX = pos.getX() + size.getX() / 2;
         float maxY = pos.getY() + size.getY() / 2;
         float minY = pos.getY() - size.getY() / 2;
-        return minX < point.getX() && maxX > point.getX() && maxY > point.getY() && minY < point.getY();
+        return inRange(minX, point.getX(), maxX, inclusive) && inRange(minY, point.getY(), maxY, inclusive);
     }
 
     public static boolean contains(SpriteModel spriteModel, V2d point) {
+        return contains(spriteModel, point, false);
+    }
+
+    public static boolean contains(SpriteModel spriteModel, V2d point, boolean inclusive) {
         // The same centre-based test, using the sprite's position and requested size as the box.
         float minX = spriteModel.getPosition().getX() - spriteModel.getRequestedSize().getX() / 2;
         float maxX = spriteModel.getPosition().getX() + spriteModel.getRequestedSize().getX() / 2;
         float maxY = spriteModel.getPosition().getY() + spriteModel.getRequestedSize().getY() / 2;
         float minY = spriteModel.getPosition().getY() - spriteModel.getRequestedSize().getY() / 2;
-        return minX < point.getX() && maxX > point.getX() && maxY > point.getY() && minY < point.getY();
+        return inRange(minX, point.getX(), maxX, inclusive) && inRange(minY, point.getY(), maxY, inclusive);
+    }
+
+    private static boolean inRange(int min, int value, int max, boolean inclusive) {
+        return inclusive ? min <= value && value <= max : min < value && value < max;
+    }
+
+    private static boolean inRange(float min, float value, float max, boolean inclusive) {
+        return inclusive ? min <= value && value <= max : min < value && value < max;
+    }
+
+    /**
+     * Accepts the interval from low to high when it is non-empty, or, with inclusive, also when it
+     * has zero length because the two boxes only touch.
+     */
+    private static boolean overlaps(float low, float high, boolean inclusive) {
+        return inclusive ? high >= low : high > low;
     }
 
     public static double calcAngel(V2d p1, V2d p2) {
@@ -76,27 +113,36 @@
     }
 
     public static boolean hasIntersection(V2d pos, V2d size, V2d pos2, V2d size2){
+        return hasIntersection(pos, size, pos2, size2, false);
+    }
+
+    public static boolean hasIntersection(V2d pos, V2d size, V2d pos2, V2d size2, boolean inclusive){
         // The x overlap runs from the larger left edge to the smaller right edge: x 0 width 10 and
-        // x 5 width 10 give 5..10, which is non-empty, so y is checked next.
+        // x 5 width 10 give 5..10, which is non-empty, so y is checked next. x 0 width 10 and
+        // x 10 width 10 give 10..10, which only passes when inclusive is set.
         float x1 = Math.max(pos.x, pos2.x);
         float x2 = Math.min(pos.x+size.x, pos2.x+size2.x);
-        if(x2 > x1)
+        if(overlaps(x1, x2, inclusive))
         {
             float y1 = Math.max(pos.y, pos2.y);
             float y2 = Math.min(pos.y+size.y, pos2.y+size2.y);
-            return y2 > y1;
+            return overlaps(y1, y2, inclusive);
         }
         return false;
     }
 
     public static boolean hasIntersection(V2f pos, V2d size, V2f pos2, V2d size2){
+        return hasIntersection(pos, size, pos2, size2, false);
+    }
+
+    public static boolean hasIntersection(V2f pos, V2d size, V2f pos2, V2d size2, boolean inclusive){
         float x1 = Math.max(pos.x, pos2.x);
         float x2 = Math.min(pos.x+size.x, pos2.x+size2.x);
-        if(x2 > x1)
+        if(overlaps(x1, x2, inclusive))
         {
             float y1 = Math.max(pos.y, pos2.y);
             float y2 = Math.min(pos.y+size.y, pos2.y+size2.y);
-            return y2 > y1;
+            return overlaps(y1, y2, inclusive);
         }
         return false;
     }
@@ -125,13 +171,17 @@
      * Same corner-based overlap test, with the first box's corner given as x and y.
      */
     public static boolean hasIntersection(int x, int y, V2d size, V2d pos, V2d size2){
+        return hasIntersection(x, y, size, pos, size2, false);
+    }
+
+    public static boolean hasIntersection(int x, int y, V2d size, V2d pos, V2d size2, boolean inclusive){
         float x1 = Math.max(x, pos.x);
         float x2 = Math.min(x+size.x, pos.x+size2.x);
-        if(x2 > x1)
+        if(overlaps(x1, x2, inclusive))
         {
             float y1 = Math.max(y, pos.y);
             float y2 = Math.min(y+size.y, pos.y+size2.y);
-            return y2 > y1;
+            return overlaps(y1, y2, inclusive);
         }
         return false;
     }
